Catchup channels whose config spells the provider differently, such as "Mediaset" or "mediaset " with a trailing space, are sent to the general stream resolver instead of the dedicated media loader. The provider name should match regardless of letter case and surrounding spaces.

For kind 0, the callback reads the channel's `CatchupConfig`. It routes the chosen video to `MediaLoadCoroutine` only when `catchup.getProvider().equals("mediaset")` holds. Every other value falls through to `StreamResolver().resolveCatchup`. Provider names probably come from channel data edited by hand or delivered by a backend. An exact, case-sensitive comparison means a config saying "Mediaset" or " mediaset" silently takes the wrong loading path, even though it plainly names the same provider. Nothing fails loudly. The video just loads through a resolver that was not meant for it.

I want the rule for which provider takes the dedicated path to sit in one named place instead of a bare literal inside the switch. I will add a `MEDIA_LOAD_PROVIDER` constant and a small private static `usesMediaLoad` helper that trims the name and compares it with `equalsIgnoreCase`. I considered lower-casing the whole config or normalising the provider for the player branch too. The default branch hands the raw provider string to `PlayerCoroutine`, which probably does its own comparisons. Changing that string could alter behaviour I cannot vouch for, so I leave that branch alone and keep this to the routing decision in kind 0.

The helper keeps the existing contract that the provider must be non-null. Calling `trim()` on null throws a `NullPointerException` just as `equals` did, so a config without a provider still fails the same way. The comment that explains this has to be reworded, because it speaks of `equals` being called. A null config still makes the call a no-op, and the null-video dereference before it is untouched. A unit test should pin `usesMediaLoad` for "mediaset", "MEDIASET", " Mediaset " (all true) and for another provider name or an empty string (false).

Here are two examples. With a provider of "Mediaset", the present lines launch `StreamResolver().resolveCatchup(...)`, while the new lines launch `MediaLoadCoroutine(0, ...)`. With a provider of "rai", both present and new lines go to `StreamResolver`, since the trimmed name still differs from "mediaset" ignoring case.

@@ -33,6 +33,20 @@
     public final Object extra;
 
     /**
+     * Catchup provider whose videos load through MediaLoadCoroutine; every other provider goes
+     * through StreamResolver.
+     */
+    private static final String MEDIA_LOAD_PROVIDER = "mediaset";
+
+    /**
+     * Tells whether a catchup provider name selects MediaLoadCoroutine. Configs may spell the name
+     * in any case or with stray spaces, so both are ignored. The name must be non-null.
+     */
+    private static boolean usesMediaLoad(String provider) {
+        return provider.trim().equalsIgnoreCase(MEDIA_LOAD_PROVIDER);
+    }
+
+    /**
      * Arguments arrive as owner, data, extra, kind. The casts in invoke must match the kind, or a
      * ClassCastException follows when the callback fires.
      */
@@ -62,9 +76,10 @@
                 CatchupConfig catchup = channelModel.getCatchup();
                 // A channel without a catchup config turns the call into a no-op.
                 if (catchup != null) {
-                    // getProvider() must be non-null, as equals is called on it. Only the one
-                    // provider string compared here goes through MediaLoadCoroutine.
-                    if (catchup.getProvider().equals("mediaset")) {
+                    // getProvider() must be non-null, as usesMediaLoad trims it. Only the
+                    // provider named by MEDIA_LOAD_PROVIDER, in any case and without surrounding
+                    // spaces, goes through MediaLoadCoroutine.
+                    if (usesMediaLoad(catchup.getProvider())) {
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 (scope, continuation) -> new MediaLoadCoroutine(0, catchupVideo, catchupActivity, catchupRepository, channelModel).run(continuation));
                         break;
